Leaving fullscreen in the YouTube player doesn't put the screen back the way it was. It always locks the activity to portrait, always shows the action bar, and clears every system UI flag. An activity that was free to rotate stays stuck in portrait afterwards. An action bar that was deliberately hidden comes back, and any layout flags it relied on are lost.

Leaving fullscreen should restore the orientation, action bar visibility and system UI flags that were in effect just before entering it.

The toggle branch of `onClick` handles two cases. When `isFullscreen` is false, it sets the decor view's flags to sticky immersive with hidden status and navigation bars, hides the support action bar if there is one, and requests sensor landscape. When `isFullscreen` is true, it does the reverse with fixed values: `SYSTEM_UI_FLAG_VISIBLE`, `show()` on the action bar, and `SCREEN_ORIENTATION_PORTRAIT`. Those fixed values are the problem. Nothing records what the window looked like before fullscreen, so "leaving" really means "forcing a particular state". That state only matches the starting point if the activity happened to be portrait-locked, with a visible action bar and no UI flags at all.

Two examples make this concrete. Say the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and its decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (256 | 1024 = 1280). After one round trip through fullscreen, the present code leaves the orientation at 1 (portrait) and the flags at 0. The screen no longer rotates, and the layout jumps because the stable and fullscreen layout flags are gone. Second example: an activity whose action bar is hidden. Today it ends up showing the action bar after fullscreen, even though it never showed one before.

The fix is to capture the three values at the moment fullscreen is entered and put them back on exit. On entry I read `getSystemUiVisibility()` from the decor view and `getRequestedOrientation()` from the activity. I also record whether the support action bar is showing, treating a missing action bar as showing so the null check on exit stays the only gate. On exit I pass the saved flags and saved orientation to the same setters, and I call `show()` only if the bar was showing before. With this in place, the first example goes back to orientation -1 and flags 1280, and the second keeps its action bar hidden.

The state is kept in fields on the listener rather than on the activity. Only this listener flips `isFullscreen`, and the activity's fields are probably used elsewhere in ways I don't want to disturb. There is one edge case with this choice. The program creates this listener with action 1 when the player becomes ready, and that may happen more than once. If a new instance is created while the player is already fullscreen, that instance has saved nothing. So the fields default to exactly what exit forces today: `SYSTEM_UI_FLAG_VISIBLE`, `SCREEN_ORIENTATION_PORTRAIT` and "action bar showing". In that case the behaviour is unchanged, which is the safe fallback. The share instance (action 0) never touches these fields.

I considered saving only the orientation, since that is the most visible symptom. But the header comment says each press changes the flags, the action bar and the orientation together. Restoring only one of the three would leave the other two with the same problem. I also considered calling `hide()` on exit when the bar was hidden before. That is unnecessary, because entering fullscreen has already hidden it. A saved orientation of `SCREEN_ORIENTATION_UNSPECIFIED` is a legitimate value to restore, and it lets the system or the manifest decide again, which is the intended outcome.

The comment on the exit branch currently says it locks the screen to portrait. It has to describe restoring the captured state instead, and the entry comment should mention that the prior state is captured first. `isFullscreen` is still flipped in the same places, so its link to the real window state is unchanged. Callers construct the listener the same way and see no API difference.

A test should check a round trip from an activity with unspecified orientation, non-zero layout flags and a hidden action bar, and confirm that all three come back unchanged. It should also check that a fresh listener exiting a fullscreen it did not enter still produces portrait, visible flags and a shown action bar.

@@ -16,6 +16,12 @@
 public final class FullscreenClickListener implements View.OnClickListener {
     public final int action;
     public final YoutubePlayer2Activity activity;
+    // Window state captured when entering fullscreen and restored when leaving it. The defaults
+    // match what leaving fullscreen forced before, so a listener that never entered fullscreen
+    // itself still ends in portrait with visible system bars and a shown action bar.
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean savedActionBarShowing = true;
 
     @Override
     public final void onClick(View view) {
@@ -25,22 +31,29 @@
                 return;
             default:
                 YoutubePlayer2Activity youtubePlayer2Activity = this.activity;
-                // Leaving fullscreen clears the hidden-bar flags, shows the action bar if the
-                // activity has one, and locks the screen to portrait.
+                // Leaving fullscreen restores the system UI flags, action bar visibility and
+                // requested orientation that were in effect before fullscreen was entered.
                 if (youtubePlayer2Activity.isFullscreen) {
                     youtubePlayer2Activity.isFullscreen = false;
-                    youtubePlayer2Activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    youtubePlayer2Activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
                     if (youtubePlayer2Activity.getSupportActionBar() != null) {
                         ActionBar supportActionBar = youtubePlayer2Activity.getSupportActionBar();
                         Intrinsics.checkNotNull(supportActionBar);
-                        supportActionBar.show();
+                        if (this.savedActionBarShowing) {
+                            supportActionBar.show();
+                        }
                     }
-                    youtubePlayer2Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    youtubePlayer2Activity.setRequestedOrientation(this.savedOrientation);
                     return;
                 }
-                // Entering fullscreen uses sticky immersive mode, which keeps the status and
+                // Entering fullscreen first captures the current window state so leaving can
+                // restore it, then uses sticky immersive mode, which keeps the status and
                 // navigation bars hidden until a swipe. Sensor landscape lets the screen follow
                 // either landscape direction.
+                this.savedSystemUiVisibility = youtubePlayer2Activity.getWindow().getDecorView().getSystemUiVisibility();
+                this.savedOrientation = youtubePlayer2Activity.getRequestedOrientation();
+                ActionBar currentActionBar = youtubePlayer2Activity.getSupportActionBar();
+                this.savedActionBarShowing = currentActionBar == null || currentActionBar.isShowing();
                 youtubePlayer2Activity.isFullscreen = true;
                 youtubePlayer2Activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 if (youtubePlayer2Activity.getSupportActionBar() != null) {
